The agreement notice links only the first mention of each document label. If the wording or a translation names a document twice, the later mention stays plain text, so a reader who taps it gets nothing. Every mention of the user agreement, the privacy policy and the community rules should open its document. A notice that mentions each label once should look and behave as it does today.

buildAgreementText formats the notice, then for each label calls builder.indexOf once and sets one span on the range it gets back. Because indexOf returns the first match, any further mention stays unstyled and does not respond to taps. The worst case is a label that also appears in the fixed wording ahead of its substituted position: the link lands on the earlier words, and the mention that the format arguments put in is the dead one. The KDoc already admits this placement.

I want to keep searching after each match until none is left. The three blocks differ only in the label and the span class, so writing that loop three times would be wasteful, and one private helper that takes the builder, the label and a way to create the span is enough. The helper has to create a new span for each match, because calling setSpan again with an object that is already attached moves that object to the new range. With a single shared UserAgreementSpan, only the last mention would end up linked. I considered searching backwards for the last match instead, but that only changes which mention is left out.

Take the label "Privacy Policy", which has length 14, and the notice "Privacy Policy applies. I accept the Privacy Policy." The present lines span 0 to 14 and ignore the second mention, which starts at 37. With the loop, the first pass spans 0 to 14, the search resumes at 14 and finds 37, and the second pass spans 37 to 51. The next search returns -1 and the loop stops. In a notice with a single mention, the first pass sets the same range with the same SPAN_INCLUSIVE_INCLUSIVE flag as now, and there is no second pass.

Two edge cases decide the shape of the loop. A label that is absent gives a start of -1 today, and setSpan rejects that range with an exception. I use do-while so that the first pass still reaches setSpan with -1, because a notice that silently lacks a required link would be harder to notice. An empty label would match at the same index forever, so the loop condition also requires a non-empty label, which leaves one zero-length span as today. If one label is contained in another, their spans can overlap. That is already possible with the first match, but linking every match makes it more likely, so the real strings still have to be checked for it.

MultiLoginActivity assigns the returned builder to its policy text, and neither the signature nor the return type needs to change for that. The comments that describe first-match placement and count three links need rewording. A test should use a notice that repeats a label and check that there are two distinct spans of the right class with the expected starts and ends. It should also check that a notice with single mentions yields exactly three spans, and that a missing label still throws.

@@ -1,5 +1,5 @@
 /*
- * Backs an agreement screen: it builds the notice text with three tappable, underlined links, each
+ * Backs an agreement screen: it builds the notice text with three labels as underlined links, each
  * opening a web page titled with its label, and drives navigation after login. loadUser fetches
  * the session through authRepository, then onUserLoaded clears the activity stack before opening
  * home. userLiveData2 wraps a config request with the loading indicator. The remaining fields hold
@@ -51,10 +51,9 @@
     }
 
     /**
-     * Formats the notice with the three labels substituted, then finds each label with indexOf and
-     * covers it with its clickable span. Each label must occur in the formatted text. indexOf
-     * matches the first occurrence, so a label that also appears earlier in the notice gets its
-     * span at that earlier spot. Example: a label of length 14 found at index 20 is spanned from
+     * Formats the notice with the three labels substituted, then covers every occurrence of each
+     * label with a clickable span. Each label must occur at least once in the formatted text.
+     * Example: a label of length 14 found at index 20 is spanned from
      * 20 to 34, end exclusive.
      */
     fun buildAgreementText(): SpannableStringBuilder {
@@ -65,35 +64,25 @@
         val textString = StringIds.agreementNotice.formatString(userAgreement, privacyPolicy, communityRules)
         val builder = SpannableStringBuilder(textString)
 
-        val userAgreementStart = builder.indexOf(userAgreement)
-        val userAgreementEnd = userAgreementStart + userAgreement.length
-        // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the label become part of
-        // the link.
-        builder.setSpan(
-            UserAgreementSpan(),
-            userAgreementStart,
-            userAgreementEnd,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        linkAll(builder, userAgreement) { UserAgreementSpan() }
+        linkAll(builder, privacyPolicy) { PrivacyPolicySpan() }
+        linkAll(builder, communityRules) { CommunityRulesSpan() }
+        return builder
+    }
 
-        val privacyPolicyStart = builder.indexOf(privacyPolicy)
-        val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
-        builder.setSpan(
-            PrivacyPolicySpan(),
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        val communityRulesStart = builder.indexOf(communityRules)
-        val communityRulesEnd = communityRulesStart + communityRules.length
-        builder.setSpan(
-            CommunityRulesSpan(),
-            communityRulesStart,
-            communityRulesEnd,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        return builder
+    /**
+     * Each occurrence gets a new span, because setting the same span object again would move it.
+     * A label that does not occur at all makes setSpan throw.
+     */
+    private fun linkAll(builder: SpannableStringBuilder, label: String, createSpan: () -> BaseClickableSpan) {
+        var start = builder.indexOf(label)
+        do {
+            val end = start + label.length
+            // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the label become part
+            // of the link.
+            builder.setSpan(createSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = builder.indexOf(label, end)
+        } while (start >= 0 && label.isNotEmpty())
     }
 
     /**
